The option dialog always starts on its first entry, and only a tap can move the choice. A screen that already knows the current option cannot show it as chosen. Let callers choose an entry by its value, silently, with unknown values leaving the choice alone.

The class comment states the present rule: the first entry is chosen until another is tapped. The one place here where code moves the choice is resetData, and it only goes back to position 0. Callers read the dialog's value straight into requests, for instance as a type or a scheduling status, so a screen that opens with a known status shows the wrong pill and sends the wrong value until somebody taps.

I want callers to name the entry by its value, not its position. The value is what they already hold and send, whereas a position ties them to the order of the menu list. Reordering the list so that the wanted entry comes first would also work today, but it shuffles the pills for the user. So setSelectedValue walks the adapter's data, marks the first entry whose value matches and refreshes the adapter, in case the list is already on screen. It returns the dialog, which suits the chained setup that callers use.

Take entries with the values null, "1" and "2". Today position 0 is chosen at the start and after resetData, and no call can change that. With setSelectedValue("2") position 2 becomes the chosen one; with "9" nothing matches and the choice stays where it was. An entry with a null value is probably how a menu says "no filter", so I compare with Objects.equals, and passing null picks that entry without failing.

The method leaves the menu callback alone: the caller already knows what it has just set, and a callback that reloads data would otherwise run during setup. It needs the entries in place, so it belongs after setMenu, and after resetData if that is used, since resetData still returns to the first entry. The class comment has to mention the second way of choosing. A test should pin down a match, an unknown value, a null value, a silent callback and the return to the first entry on resetData.

@@ -14,11 +14,12 @@
 import com.teldanix.admin.model.MenuParam;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Single-choice option list in pills at the bottom of the screen. The first entry is chosen until
- * another is tapped; the choice is kept while the dialog is closed, so {@link #value()} and
- * {@link #menuParam()} can be read at any time.
+ * another is tapped or set with {@link #setSelectedValue(String)}; the choice is kept while the
+ * dialog is closed, so {@link #value()} and {@link #menuParam()} can be read at any time.
  */
 public class ExpenseReportDialog extends BaseDialog implements BaseQuickAdapter.OnItemClickListener {
 
@@ -47,6 +48,22 @@
     public void resetData(List<MenuParam> menu) {
         mAdapter.setSelected(0);
         mAdapter.setNewData(menu);
+    }
+
+    /**
+     * Chooses the first entry with the given value, without calling the callback. The choice stays
+     * as it is if no entry has that value. Call it after the entries are set.
+     */
+    public ExpenseReportDialog setSelectedValue(String value) {
+        List<MenuParam> menu = mAdapter.getData();
+        for (int i = 0; i < menu.size(); i++) {
+            if (Objects.equals(value, menu.get(i).getValue())) {
+                mAdapter.setSelected(i);
+                mAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        return this;
     }
 
     /**
